When an image in the chat preview is slow to load or cannot be loaded, the panel shows only an empty area where the picture should be. The user cannot tell whether to wait or give up, and the only way to try again is to close the preview and reopen it.

While an image loads, show that it is in progress. If loading fails, say so in Indonesian, like the close button, and let the user try again in place. The picture area should keep its size throughout, and a loaded image should look as it does now.

The IMAGE branch hands `payload.url` to `AsyncImage` with a null `contentDescription`, a fixed 320dp height, rounded corners and `ContentScale.Fit`. It passes no placeholder, no error painter and no state callback. Coil therefore knows whether the request is loading or has failed, but the panel never learns it. Both situations draw the same thing: an empty 320dp area.

The smallest alternative would be to give `AsyncImage` placeholder and error painters. That would separate the two situations visually, but a painter cannot be clicked, so the user would still have to close the panel and open it again. Coil's `SubcomposeAsyncImage` could host a button, but it brings in subcomposition for something a plain overlay can do. I prefer to keep `AsyncImage`, listen through its `onState` parameter, and draw the indicator or the retry button over it in a `Box`. The overlay needs nothing beyond Compose, Material 3 and Coil, which the file already uses.

This needs remembered state, so the image body moves into a private composable, `ImageBody`, and the `when` branch just calls it. Two values are remembered there. `attempt` counts retries and is keyed on `payload.url`. `state` holds the latest `AsyncImagePainter.State` and is keyed on both the URL and `attempt`. The URL key matters because the caller in `ChatTab.kt` renders this content from a `preview` value. If that value ever moved straight from one image to another, Compose could reuse the same position, and a failure from the first image must not appear over the second.

Retrying needs more than resetting `state`. With an unchanged `model`, recomposing `AsyncImage` gives Coil no reason to start another request. Wrapping it in `key(attempt)` solves that: incrementing `attempt` discards the old `AsyncImage` and composes a new one, which issues its own request. Because `state` is remembered per attempt, it also starts again at `Empty`, so the failure button disappears as soon as it is tapped. A late callback from the discarded request would write to the old state object, not to the one being displayed.

Take a payload of type IMAGE whose URL points to a server that cannot be reached. Under the present lines the panel has a blank 320dp area while the request runs, and the same blank area after it fails. Under the new lines `state` becomes `Loading` and a `CircularProgressIndicator` in `PrimaryBlue` sits in the centre. When the request fails, `state` becomes `Error` and a button reads "Gambar gagal dimuat. Coba lagi". Tapping it takes `attempt` from 0 to 1 and the cycle starts over. For a URL that loads, the final state is `Success`, the `else` branch draws nothing, and only the picture remains.

The layout should not move between these states. The image keeps its own `fillMaxWidth()`, `height(320.dp)` and clip, so it determines the size of the surrounding `Box` even when there is nothing to draw. The indicator and the button are far smaller than that and are centred inside it. `ContentScale.Fit` is untouched, so a loaded picture is scaled as before.

A few edge cases remain. An image already in Coil's memory cache may still pass through `Loading` briefly, so the indicator could flash for a frame; I accept that rather than add a delay timer. A blank URL most likely ends in `Error` too, and there a retry will simply fail again, which is still clearer than an empty area. The number of attempts is not limited, because each one requires a tap. `Empty` shows nothing, since no request has reported anything at that point.

A Compose UI test with a fake image loader should pin this down. It should check that the indicator is present while the request is pending, that the failure text appears after an error, and that tapping it issues a second request. If that request succeeds, neither overlay should remain. It should also check that the image area measures 320dp high in every state. `Render` keeps its signature and the constructor is unchanged, so the call in `ChatTab.kt` compiles as it stands.

@@ -8,15 +8,22 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.zalmeza.app.ui.theme.PrimaryBlue
 
 internal class ChatPreviewOverlayContent(
@@ -31,6 +39,40 @@
     private val onClose: () -> Unit,
     private val context: Context,
 ) {
+    // The image sizes the Box, so the progress indicator and the retry button lie over the same
+    // area and the panel does not move between states.
+    @Composable
+    private fun ImageBody() {
+        var attempt by remember(payload.url) { mutableStateOf(0) }
+        var state by remember(payload.url, attempt) {
+            mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+        }
+        Box(contentAlignment = Alignment.Center) {
+            // A new attempt recreates AsyncImage, because an unchanged URL is not requested again.
+            key(attempt) {
+                // The image gets a fixed 320dp height, and Fit scales it to lie wholly within that
+                // box without cropping.
+                AsyncImage(
+                    model = payload.url,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(320.dp)
+                        .clip(RoundedCornerShape(12.dp)),
+                    onState = { state = it },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            when (state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = PrimaryBlue)
+                is AsyncImagePainter.State.Error -> TextButton(onClick = { attempt++ }) {
+                    Text("Gambar gagal dimuat. Coba lagi")
+                }
+                else -> Unit
+            }
+        }
+    }
+
     @Composable
     fun ColumnScope.Render() {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -39,17 +81,7 @@
         }
         Spacer(Modifier.height(8.dp))
         when (payload.type) {
-            // The image gets a fixed 320dp height, and Fit scales it to lie wholly within that box
-            // without cropping.
-            ChatPayloadType.IMAGE -> AsyncImage(
-                model = payload.url,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(320.dp)
-                    .clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Fit,
-            )
+            ChatPayloadType.IMAGE -> ImageBody()
             // FILE and LINK share one chip labelled with the file name, or the URL when the name
             // is blank, so a link with an empty fileName shows its URL.
             ChatPayloadType.FILE,
